A screen that shows the chat backup hears the state and counts once for each refresh it asks for, and nothing afterwards. If it asks while a file is being backed up, it stays on "running" with old counts long after the backup has ended or failed. Once a screen has asked for the state, it should keep being told as the backup records of the signed-in account change, until it is released. A long backup must not set off a read for every single change, and an older result must never replace a newer one on screen.

The presenter works on request only. `refreshBackupState()` starts a thread, queries the `status` column for the account, and posts one `onBackupStatusChanged` call to the main thread. Nothing here reacts when the records move on. The class comment promises to tell a screen where the backup stands, but what the screen gets is a snapshot from the moment somebody last asked, and a running backup makes that snapshot stale almost at once.

Take an account with three files, one backed up, one in progress and one waiting. By the rule in the class comment the view hears `RUNNING` with 3 and 1. When all three are done, the right answer is `END` with 3 and 3, but under the present lines no one sends it until a caller invokes `refreshBackupState()` again. With the new behaviour, the change to the records leads to another read, and that read delivers `END`, 3 and 3 without the screen doing anything.

The records already come through a content resolver, so a `ContentObserver` on the same uri is the natural signal. The alternative that the existing `Handler` suggests is to poll while the last state is `RUNNING`. I decide against it: it would keep waking up for a record left in progress by a backup that died, and it would miss a backup that starts after the screen was told `END`. The observer depends on the provider announcing its writes on a uri that matches this one. That is probably so, but it still has to be checked; if the provider stays silent, the screen simply behaves as it does today.

I register from `refreshBackupState()` and not from the constructor, because that is where the account is known and has been checked for being empty. Registration comes before the reading thread starts, so a write that lands during the first read is still noticed. I remember which account is observed; a later refresh for the same account registers nothing new, and one for a different account drops the old registration first. The uri is now built once, before the thread, and serves both the observer and the query.

A backup may write its records often, and each read goes over all the rows on a fresh thread, so reading on every notification would be wasteful. The first change schedules a refresh half a second ahead, and further changes in that window are absorbed by it. Changes at 0, 100 and 300 milliseconds give one read at about 500. I do not restart the delay on each change, because a steady stream of writes would then push the read back for ever and the counts would freeze exactly when they matter. The flag is cleared before the read begins, so a change that arrives during the read schedules the next one. A direct call to `refreshBackupState()` is not delayed at all.

More reads make an existing weakness matter more. Every read has its own thread, so two can overlap, and today whichever finishes last has the last word. If the fourth read is slow and the fifth overtakes it, the view gets the fifth result and then the older fourth one, which can put it back to running after the end. I number the reads as they start and deliver a result only if its number is above the last one shown. In that example 5 is delivered, and 4 then fails the comparison and is dropped. I do not demand that a result belong to the very latest read, since with slow queries and constant changes every result could then be outdated on arrival and the view would hear nothing.

The counters, the flag and the remembered account are plain fields without locks. The observer gets `mHandler`, so its callback runs on the main thread, as do the delayed refresh and the delivery. Callers of `refreshBackupState()` and `release()` are most likely on the main thread too, being screens, but that is worth confirming.

`release()` has to end the observation, otherwise the resolver would keep the presenter alive and keep waking it. Clearing the handler already removes a waiting delayed refresh. Should a notification still slip in just after that, the refresh it schedules finds `mView` null and returns before it registers or reads anything. Both `HomeServiceContainer` and `WechatBackupActivity` already call `release()`, so neither needs to change; they just receive `onBackupStatusChanged` more often than they ask.

A test should pin down that a change after the first refresh leads to a new call to the view, that several changes within the delay lead to one read, and that an overtaken result is not delivered. It should also cover switching accounts, where only the new registration may remain, and `release()`, after which no change may reach the view and no observer may stay registered.

@@ -1,6 +1,8 @@
 package com.baidu.netdisk.wechatbackup.presenter;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -13,24 +15,64 @@
 /**
  * Tells a screen where the WeChat backup of the signed-in account stands: running while a file is
  * being backed up, failed when a file failed, else ended; with the number of WeChat files found
- * and of those backed up.
+ * and of those backed up. From the first refresh until the release, the screen is told again
+ * whenever the backup records change.
  */
 public class WechatBackupPresenter {
 
+    /** Time from a change of the records to the read that covers it and those that follow it. */
+    private static final long CHANGE_REFRESH_DELAY_MS = 500L;
+
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
+    private final ContentObserver mRecordObserver = new ContentObserver(mHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            if (mChangeRefreshPosted) {
+                return;
+            }
+            mChangeRefreshPosted = true;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mChangeRefreshPosted = false;
+                    refreshBackupState();
+                }
+            }, CHANGE_REFRESH_DELAY_MS);
+        }
+    };
+
     private IBackupStatusChangedView mView;
+
+    /** The account whose records are observed, null while none are. */
+    private String mObservedBduss;
+
+    private boolean mChangeRefreshPosted;
+
+    /** Reads are numbered as they start, so that an older result never follows a newer one. */
+    private int mLastStartedRead;
+    private int mLastShownRead;
 
     public WechatBackupPresenter(IBackupStatusChangedView view) {
         mView = view;
     }
 
-    /** Reads the states in the background and tells the view on the main thread. */
+    /**
+     * Reads the states in the background and tells the view on the main thread; from then on does
+     * so again when the records of the account change.
+     */
     public void refreshBackupState() {
         final String bduss = AccountUtils.getInstance().getBduss();
         if (mView == null || TextUtils.isEmpty(bduss)) {
             return;
         }
+        final Uri uri = WechatBackupContract.WechatBackupUriBuilder.buildUri(bduss);
+        if (!bduss.equals(mObservedBduss)) {
+            stopObserving();
+            BaseApplication.getContext().getContentResolver().registerContentObserver(uri, true, mRecordObserver);
+            mObservedBduss = bduss;
+        }
+        final int read = ++mLastStartedRead;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -39,7 +81,7 @@
                 boolean running = false;
                 boolean failed = false;
                 Cursor cursor = BaseApplication.getContext().getContentResolver().query(
-                        WechatBackupContract.WechatBackupUriBuilder.buildUri(bduss), new String[]{"status"},
+                        uri, new String[]{"status"},
                         null, null, null);
                 if (cursor != null) {
                     try {
@@ -68,7 +110,8 @@
                     @Override
                     public void run() {
                         IBackupStatusChangedView view = mView;
-                        if (view != null) {
+                        if (view != null && read > mLastShownRead) {
+                            mLastShownRead = read;
                             view.onBackupStatusChanged(state, totalCount, doneCount);
                         }
                     }
@@ -77,9 +120,17 @@
         }, "wechat-backup-state").start();
     }
 
-    /** The view is gone: no more results go to it. */
+    private void stopObserving() {
+        if (mObservedBduss != null) {
+            BaseApplication.getContext().getContentResolver().unregisterContentObserver(mRecordObserver);
+            mObservedBduss = null;
+        }
+    }
+
+    /** The view is gone: no more results go to it and the records are no longer observed. */
     public void release() {
         mView = null;
+        stopObserving();
         mHandler.removeCallbacksAndMessages(null);
     }
 }
